The option popup on the stats screen gives no hint of which option is currently shown. Picking the option that is already on screen still hides the stats, shows the progress dialog and asks the server for the same data again. The popup should mark the option whose stats are on screen. Choosing that same option again while its stats are displayed should leave the screen alone. Choosing it again after its load failed should still retry. This avoids pointless reloads and the flicker they cause, and it lets users see which range they are looking at.

Today showPopUpMenu adds one plain menu item per ChartSelect. Each item's id is its index in chartSelectList, its title is the option's value, and applyFontToMenuItem restyles the title. Nothing about an item shows whether it is the option in use. The only hint of the current choice is the select field, which the screen binds elsewhere. Inside the popup every entry looks the same.

The click listener sets select from the menu title, looks up the ChartSelect by item id and stores it in chartSelected. It then sets showStats to false, calls Connection.get().getStats with the option's key and shows the progress dialog. It never compares the picked option with the one already loaded. Suppose the options have keys k1 and k2 with labels "Last 7 days" and "Last 30 days", and the user has already picked "Last 30 days". Picking it a second time hides the stats, shows the dialog and repeats the identical k2 request. When the response comes back, the callback rebuilds every field and the chart with the same values.

I want two things. The popup should carry a check mark on the option whose stats are on screen. Picking the option that is already loaded and visible should make no request. Both rest on one question, "is this the option on screen?", but the two uses need slightly different answers, so I am writing two small private helpers instead of one.

For the check mark, isShownOption uses chartSelected when the user has picked something and compares keys with Objects.equals. That copes with either key being null and with whatever type getKey returns. Before any pick, the first load was requested with a null key, and setupSelect put the first option's label into select. So in that case I compare select.get() with the option's value. The first option then carries the mark on the first load, which matches the label the screen already shows.

For skipping the reload, isLoadedSelection is stricter. It needs a non-null chartSelected, showStats to be TRUE, and equal keys. I deliberately do not treat the first option as loaded before any pick. The first load used a null key, and I cannot tell from this class that the server's default equals the first option's key. It probably does, but reloading once in that case costs little, while wrongly skipping would leave the wrong data on screen.

The showStats condition matters for failures. The click listener sets showStats to false before requesting, and only onMSuccess sets it back to true. onMError shows an alert and leaves showStats false. So after a failed load the same option has to count as not loaded, and picking it again retries. Without that condition, a user whose load failed could never retry that option from the popup and would be stuck with hidden stats.

I considered tracking a selected index instead of comparing keys. Every response replaces chartSelectList, while chartSelected survives from an earlier list, so an index could point at a different option after a reload that changes the list. Keys stay meaningful across lists, which is also why the existing code remembers the ChartSelect object and not its position. If a new list no longer contains the remembered key, no item gets the mark. That is honest, because the screen then shows a label that is not in the list.

In the click listener I move the lookup before the select.set call so the skip check can run first. When the check passes, the listener returns false at once. The label, chartSelected, showStats, the request and the dialog are all left as they are, so nothing flickers. Otherwise the flow is what it is today: set the label from the menu title, remember the option, hide the stats, request with its key and show the dialog. The early return gives false, like the existing path, so the popup behaves the same when dismissed. The mark itself is item.setCheckable(true) followed by item.setChecked(...) on each item after the font is applied. Making an item checkable does not affect its styled title.

With the example options, the popup after the first load marks "Last 7 days", because select holds that label. Picking it still issues a k1 request, because chartSelected is null. Picking "Last 30 days" loads k2 and the mark moves there. Picking "Last 30 days" again while its stats are shown now does nothing, where today it repeats the k2 request. If that k2 load had failed, showStats is false, so picking "Last 30 days" again still requests k2.

The class header comment says picking an option always hides the stats and requests again, and that is no longer true. I am rewriting it to describe the mark and the skip. I am also extending the chartSelected javadoc, because the field now drives both behaviours. A new import of java.util.Objects is needed. Tests should pin down four cases. Before any pick, the mark is on the option whose value equals select. After a successful pick, choosing the same key makes no getStats call. After an error, choosing the same key does call it. A different key always calls it.

@@ -1,10 +1,11 @@
 /*
  * Loads and presents statistics for the stats screen. init shows a progress dialog and requests
  * stats with a null key. The shared success callback fills the summary text fields, the option
- * list and a combined bar-and-line chart, then sets showStats. showPopUpMenu lists the options.
- * Picking one hides the stats, remembers the choice and requests stats again with that option's
- * key. chartSelectList and chartSelected outlive each response, so the chosen label survives
- * reloads.
+ * list and a combined bar-and-line chart, then sets showStats. showPopUpMenu lists the options and
+ * puts a check mark on the one whose stats are on screen. Picking another one hides the stats,
+ * remembers the choice and requests stats again with that option's key; picking the option that
+ * is already loaded and shown does nothing. chartSelectList and chartSelected outlive each
+ * response, so the chosen label survives reloads.
  */
 package pl.ixrenex.aff44.modules.stats;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import pl.ixrenex.aff44.R;
 import pl.ixrenex.aff44.api.BaseCallback;
@@ -73,7 +75,8 @@
      */
     private List<ChartSelect> chartSelectList;
     /**
-     * Last option picked in the popup; null until the user chooses one.
+     * Last option picked in the popup; null until the user chooses one. The popup marks it, and
+     * picking it again while its stats are shown makes no new request.
      */
     private ChartSelect chartSelected;
 
@@ -132,7 +135,11 @@
         for (final ChartSelect s : chartSelectList) {
             // Each item's id is its position in the list, which the click listener uses to find
             // the option.
-            applyFontToMenuItem(popup.getMenu().add(Menu.NONE, chartSelectList.indexOf(s), Menu.NONE,s.getValue()));
+            MenuItem item = popup.getMenu().add(Menu.NONE, chartSelectList.indexOf(s), Menu.NONE,s.getValue());
+            applyFontToMenuItem(item);
+            // The option whose stats are on screen carries a check mark.
+            item.setCheckable(true);
+            item.setChecked(isShownOption(s));
         }
         popup.setOnMenuItemClickListener(getPopupClick());
         popup.show();
@@ -217,14 +224,39 @@
         return (float) (Math.random() * range) + startsfrom;
     }
 
+    /**
+     * Whether the option is the one shown on screen: the last picked option, matched by key, or,
+     * before any pick, the option whose label setupSelect put into select.
+     */
+    private boolean isShownOption(ChartSelect option) {
+        if(chartSelected != null)
+            return Objects.equals(chartSelected.getKey(), option.getKey());
+        return Objects.equals(select.get(), option.getValue());
+    }
+
+    /**
+     * Whether the option was picked before and its stats arrived and are shown. The first load
+     * used a null key, so before any pick no option counts as loaded.
+     */
+    private boolean isLoadedSelection(ChartSelect option) {
+        return chartSelected != null
+                && Boolean.TRUE.equals(showStats.get())
+                && Objects.equals(chartSelected.getKey(), option.getKey());
+    }
+
     public PopupMenu.OnMenuItemClickListener getPopupClick(){
         return new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The label comes from the menu title, and the option is looked up by the item id
-                // set in showPopUpMenu.
+                // The option is looked up by the item id set in showPopUpMenu.
+                ChartSelect chartSelect = chartSelectList.get(menuItem.getItemId());
+                // Picking the option that is already loaded and on screen changes nothing, so no
+                // request is made. After a failed load showStats stays false, and picking the
+                // same option again retries it.
+                if(isLoadedSelection(chartSelect))
+                    return false;
+                // The label comes from the menu title.
                 select.set(menuItem.getTitle().toString());
-                ChartSelect chartSelect = chartSelectList.get(menuItem.getItemId());
                 chartSelected = chartSelect;
                 // The stats are hidden until the response for the new key arrives and its callback
                 // sets showStats again.
